Holiday requests that give only a holiday name, or only a single date, without saying whether the next one is meant, end up with no query chosen. A bare name should ask for that holiday's next date, and a bare date for the holiday on that day, so simple questions get answered.

The query selection picks `querytype` and `urlType` from whichever slots are present, but two combinations fall through. When `holiday` is present and `next` is not, the inner condition fails and nothing is set; the comment above that branch says so outright. The same happens when `startdate` comes with neither `enddate` nor `next`. In both cases the map goes back without a query, and whatever looks up the URL by `urlType` probably has nothing to work with.

Both requests have a natural reading. A name on its own, such as NewYear, most likely asks when that holiday next falls, so I use `getnextdatefromholiday`. A date on its own asks what falls on that day, which is what `getholidaywithdate` already stands for. I considered filling in a default `next` value before the selection, but that would put a key in the map that the request never carried, and it would need opposite defaults for the two cases. A plain else in each branch keeps the map honest and leaves every existing path as it is. Both new branches reuse `urlType` values already in use here, so no new URL entry should be needed, though it is worth checking that those templates do not depend on `next`.

Take a request with `holiday` set to NewYear and no `next`. Today neither key is set; afterwards `querytype` is `getnextdatefromholiday` and `urlType` is `calendar.getnextdatefromholiday_getprevdatefromholiday`. With only `startdate` at 2013-12-29, today also yields neither key; afterwards it yields `getholidaywithdate` and `calendar.getnextholiday_getholidaywithdate`. A name together with a date still goes to the holiday branch, since that one is tested first, so it now asks for the next date of that name.

A `next` value that is neither true nor false still sets only `urlType` for a holiday, and I leave that alone because the request did say something, just not something understood. The two comments describing the gaps become false and have to follow. Tests should pin both bare cases, the name plus date case, and that a start date with an `enddate` still gives `getholidaywithperiod`.

@@ -124,7 +124,8 @@
 
         // Holiday queries take priority over date queries. For example, name=NewYear with
         // next=true gives getnextdatefromholiday, and next=false gives getpastdatefromholiday. Any
-        // other next value sets only urlType, and a holiday without next sets neither key.
+        // other next value sets only urlType. A holiday without next is taken as asking for its
+        // next date.
         if(driverRequestMap.containsKey("holiday")) {
             if(driverRequestMap.containsKey("next")) {
                 //ASK_NEXT_HOLIDAY_QUERY ex:On what date NewYear is started
@@ -135,10 +136,14 @@
                     driverRequestMap.put("querytype", "getpastdatefromholiday");
                 }
                 driverRequestMap.put("urlType","calendar.getnextdatefromholiday_getprevdatefromholiday");
+            } else {
+                //holiday name alone ex:When is NewYear
+                driverRequestMap.put("querytype", "getnextdatefromholiday");
+                driverRequestMap.put("urlType","calendar.getnextdatefromholiday_getprevdatefromholiday");
             }
         } else if(driverRequestMap.containsKey("startdate")) {
-            // A start date alone, with neither enddate nor next, sets neither querytype nor
-            // urlType.
+            // A start date alone, with neither enddate nor next, is taken as asking which holiday
+            // is on that date.
             if(driverRequestMap.containsKey("enddate")) {
                 //ASK_HOLIDAY_WITH_PERIOD_QUERY ex:List the holidays between 12/1 to 12/31 of 2013
                 driverRequestMap.put("querytype", "getholidaywithperiod");
@@ -152,6 +157,10 @@
                     driverRequestMap.put("querytype", "getholidaywithdate");
                 }
                 driverRequestMap.put("urlType","calendar.getnextholiday_getholidaywithdate");
+            } else {
+                //start date alone ex:Is 12/29/2013 a holiday
+                driverRequestMap.put("querytype", "getholidaywithdate");
+                driverRequestMap.put("urlType","calendar.getnextholiday_getholidaywithdate");
             }
             //for our default case which is next holiday of the current date
         } else {
